Two switcher entries for the same core app with the same initial visibility compare equal even when their name, position, icon or colours differ. That is right for identity, but code holding an old and a new entry has no way to ask whether the user would see anything different, short of comparing six getters by hand and keeping that list complete. Let callers compare what two core entries show, as a value that also works in sets and as a map key. Equality of the entries, their constructor, getters and printed form must stay as they are.

The comment at the top of the file says it plainly: equality and hash code look only at app id, core app and initial visibility, so two entries that differ only in name, position, icon or colours compare equal and collapse in a set. That is a sensible notion of identity for an entry. It also leaves the other half of the class, everything the user actually looks at, without any comparison at all.

The cause is structural. The class holds nine fields side by side, and nothing in the field list says which ones identify the entry and which ones merely describe how it is shown. Beyond that, the distinction exists only in prose and in the three fields that hashObjects lists. A caller who wants to know whether a renamed or recoloured app needs attention has to call getName, getPosition, getAppIcon, getIconDefaultUrl, getHomeScreenAppColor and getAppColor on both sides, handle a null icon, and remember to extend that list when another visible property arrives.

A concrete pair makes the gap clear. Take two entries with the same app id, core app and initial visibility, both at position 3, one named "Chat" and the other "Messages". Today equals gives true, and adding the second to a HashSet that already holds the first leaves one element, still named "Chat". Apart from getName, nothing on the entry says that the two differ, except its printed form, which is no basis for a comparison.

The obvious shortcut is to widen equality to all nine fields. I reject it, because it changes results for everyone who relies on the present meaning: sets that now hold one element per app would hold two, and lookups with a freshly built entry would miss. The comment at the top spells out the narrow equality and its effect in a set, so I treat it as a contract and put the second comparison beside it.

Another option is a single boolean method that takes the other entry and compares the six values. It answers the question for one pair, but it leaves the fields as flat as they are now, and it gives nothing that can be remembered between two builds of the switcher or used as a key. A small immutable value does both. Once the visible properties live in one object, the split between identity and appearance is in the field list and no longer only in a comment and in hashObjects.

So I gather name, position, icon, default icon URL and the two colours into a nested type called Presentation, and the entry keeps app id, core app, initial visibility and one Presentation. A new method, presentation(), hands it out. For the pair above, equals on the entries is still true, while comparing their presentations gives false, because "Chat" and "Messages" differ. If both are named "Chat" and the other five values match too, the presentations are equal and have the same hash code.

Initial visibility needs a decision, since one could argue that it affects what the user sees. It already takes part in the equality of the entry, so a difference there is already detectable. Including it again would blur the line I am trying to draw. With the split as I have it, the two comparisons together cover all nine values and none of them twice.

The icon may be null, and comparing through Arrays.equals deals with that: two null icons match, and a null icon against a real one does not. The colours get the same treatment, which matters because getAppColor is declared as nullable. I annotate the elements of the array as nullable, so that the declaration tells the truth. Position stays an Integer and is compared by value, so two entries at position 200 match even though boxing may produce two distinct objects for a number that size.

One thing still has to be checked: the icon comparison is only as good as the equality of DriveDocumentId. It is an id type, so it probably compares by value. If it did not, two entries built separately for the same stored icon would report different presentations. That would be an error on the noisy side, a needless refresh and not a missed one, but a test with two separately created ids settles it.

The method is called presentation() and not getPresentation() on purpose, although the accessors around it carry the get prefix. If anything turns entries into JSON or template data by walking bean getters, a new getter would appear there as an extra property. I do not know that this happens, but avoiding the prefix costs nothing and keeps the bean view of the class as it is. Presentation likewise has no getters of its own, since the entry already exposes every value.

For existing callers nothing moves. The service code builds entries with the nine positional arguments, and other code reads getApp, getAppId and getInitialVisibility; all of that compiles and behaves as before. The six getters keep their signatures and annotations and read through the Presentation. The printed form keeps its labels and their order, with appColor before homeScreenAppColor, because somebody may well compare log output by eye.

The order of the two colours deserves care, because both are plain strings and a swap would compile silently. The constructor takes the home-screen colour first and the app colour last, while the present fields stand the other way round, and its comment warns about exactly that. In Presentation I declare the fields in the same sequence as the arguments, so the mismatch disappears. The comment then has to change as well: callers must still respect the sequence, but the reason is now that the compiler cannot tell the two strings apart.

The constructor of Presentation is private. Only an entry creates one, which means a Presentation always reflects a real entry and callers never face a second positional list of strings. The type is final and immutable, so it is safe to keep after the entry is gone. I leave out a printed form for it, since the entry itself already prints every one of these values with its label.

A test should pin down both sides of the split. Starting from one base entry, it varies each of the six visible values in turn and asserts that the entries stay equal, that a set of the two has size one, and that the presentations differ. It then varies initial visibility alone and asserts the reverse: unequal entries, equal presentations. Further cases cover a null icon on both sides and on one side, a position above 127, and distinct values for the two colours read back through getHomeScreenAppColor and getAppColor, so that a swap cannot slip through. A check of the full printed text guards its labels and order.

@@ -2,7 +2,7 @@
  * Switcher entry for a core app. The service builds it from a stored core config, or as the lone
  * admin entry when there is no tenant. Equality and hash code look only at app id, core app and
  * initial visibility. Two entries that differ only in name, position, icon or colours therefore
- * compare equal and collapse in a set.
+ * compare equal and collapse in a set; comparing their presentation() tells them apart.
  */
 package de.braretix.onx.appswitcher.model;
 
@@ -20,21 +20,15 @@
 public class UserCoreAppConfig implements UserAppConfig {
   private final AppId _appId;
   private final CoreApp _app;
-  private final String _name;
   private final InitialVisibility _initialVisibility;
   /**
-   * Boxed from the int constructor argument, so getPosition never returns null for a core entry
-   * despite its annotation.
+   * Everything the user sees of the entry; not part of its equality.
    */
-  private final Integer _position;
-  private final @Nullable DriveDocumentId _appIcon;
-  private final String _iconDefaultUrl;
-  private final String _appColor;
-  private final String _homeScreenAppColor;
+  private final Presentation _presentation;
 
   /**
-   * The last two arguments are the home-screen colour and then the app colour, the reverse of the
-   * field order, so callers must pass them in that sequence.
+   * The last two arguments are the home-screen colour and then the app colour. Both are strings,
+   * so the compiler does not notice a swap and callers must pass them in that sequence.
    */
   public UserCoreAppConfig(
       final CoreApp app,
@@ -47,15 +41,11 @@
       final String homeScreenAppColor,
       final String appColor) {
     _app = app;
-    _name = name;
     _initialVisibility = initialVisibility;
     _appId = appId;
-    _position = position;
-    // May be null, in which case getIcon yields null; iconDefaultUrl is stored separately.
-    _appIcon = driveDocumentId;
-    _iconDefaultUrl = iconDefaultUrl;
-    _appColor = appColor;
-    _homeScreenAppColor = homeScreenAppColor;
+    // The icon may be null, in which case getAppIcon yields null; iconDefaultUrl is kept separately.
+    _presentation = new Presentation(
+        name, position, driveDocumentId, iconDefaultUrl, homeScreenAppColor, appColor);
   }
 
   @Override
@@ -65,7 +55,7 @@
 
   @Override
   public String getName() {
-    return _name;
+    return _presentation._name;
   }
 
   @Override
@@ -80,7 +70,7 @@
 
   @Override
   public @Nullable Integer getPosition() {
-    return _position;
+    return _presentation._position;
   }
 
   public CoreApp getApp() {
@@ -89,20 +79,29 @@
 
   @Override
   public @Nullable DriveDocumentId getAppIcon() {
-    return _appIcon;
+    return _presentation._appIcon;
   }
 
   @Override
   public String getHomeScreenAppColor() {
-    return _homeScreenAppColor;
+    return _presentation._homeScreenAppColor;
   }
 
   public @Nullable String getAppColor() {
-    return _appColor;
+    return _presentation._appColor;
   }
 
   public String getIconDefaultUrl() {
-    return _iconDefaultUrl;
+    return _presentation._iconDefaultUrl;
+  }
+
+  /**
+   * What the user sees of this entry, as a value of its own. Compare it to find out whether two
+   * entries that are equal still look different. Deliberately not named as a bean getter, so that
+   * the entry gains no additional property.
+   */
+  public Presentation presentation() {
+    return _presentation;
   }
 
   /**
@@ -139,13 +138,62 @@
     return MoreObjects.toStringHelper(this)
         .add("appId", _appId)
         .add("app", _app)
-        .add("name", _name)
+        .add("name", _presentation._name)
         .add("initialVisibility", _initialVisibility)
-        .add("position", _position)
-        .add("appIcon", _appIcon)
-        .add("iconDefaultUrl", _iconDefaultUrl)
-        .add("appColor", _appColor)
-        .add("homeScreenAppColor", _homeScreenAppColor)
+        .add("position", _presentation._position)
+        .add("appIcon", _presentation._appIcon)
+        .add("iconDefaultUrl", _presentation._iconDefaultUrl)
+        .add("appColor", _presentation._appColor)
+        .add("homeScreenAppColor", _presentation._homeScreenAppColor)
         .toString();
   }
+
+  /**
+   * Name, position, icon and colours of an entry. These are the values that equality of the entry
+   * leaves out, so equal entries can have different presentations.
+   */
+  public static final class Presentation {
+    private final String _name;
+    /**
+     * Boxed from the int constructor argument, so getPosition never returns null for a core entry
+     * despite its annotation.
+     */
+    private final Integer _position;
+    private final @Nullable DriveDocumentId _appIcon;
+    private final String _iconDefaultUrl;
+    private final String _homeScreenAppColor;
+    private final String _appColor;
+
+    private Presentation(
+        final String name,
+        final int position,
+        final @Nullable DriveDocumentId appIcon,
+        final String iconDefaultUrl,
+        final String homeScreenAppColor,
+        final String appColor) {
+      _name = name;
+      _position = position;
+      _appIcon = appIcon;
+      _iconDefaultUrl = iconDefaultUrl;
+      _homeScreenAppColor = homeScreenAppColor;
+      _appColor = appColor;
+    }
+
+    private @Nullable Object[] shownValues() {
+      return new @Nullable Object[]{
+          _name, _position, _appIcon, _iconDefaultUrl, _homeScreenAppColor, _appColor};
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      return this == obj ||
+          (obj instanceof Presentation) &&
+              Arrays.equals(shownValues(), ((Presentation) obj).shownValues());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(shownValues());
+    }
+  }
 }
